The time flow checks can print a message that contradicts the clock. Each one stores a start reading, then reads the clock again for every comparison, so "Ok, time still moving forward" can appear when the last reading is actually earlier than the stored one. Each check should judge one start reading against one later reading, so that the message always fits that pair. The three texts stay as they are, though "Time stood still!" may appear a little more often. It should also be possible to verify the choice of message for given readings without depending on the system clock.

The weakness is in how checkTimeFlow and its six numbered siblings use the clock. Each stores System.currentTimeMillis() in todayMillis, then calls System.currentTimeMillis() again inside the "<" condition and once more inside the "==" condition. The chain looks like a three-way comparison of two numbers, but it may compare todayMillis with two different numbers. The final else therefore does not mean "greater"; it means only that one reading was not smaller and another, later reading was not equal.

That gap matters because the branch texts make claims about direction. Suppose todayMillis is 1000, the reading in the "<" condition is also 1000, and the clock is then set back so that the reading in the "==" condition is 990. The first test is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. This is the very event the first branch exists to announce.

There is a milder version with no clock adjustment at all. With todayMillis at 1000, a second reading of 1000 and a third of 1001, the present chain says time is moving forward. That is defensible, but only by accident: the reading used for "<" would have given "Time stood still!". The existing comment in the else branch of checkTimeFlow admits this by saying the branch is also taken when the "==" read had moved on. I would rather remove the ambiguity than keep documenting it.

The fix is to take exactly one later reading, store it, and make every comparison against that stored value. With two fixed longs, "less", "equal" and "else" cover all possibilities and exclude each other, so the else branch finally means strictly greater. In the first example the later reading is 1000 and the answer is "Time stood still!"; the step back to 990 happens after the check has finished looking. If the step comes before the later reading, that reading is 990 and the answer is "Time travelling, woo hoo!". Either way the text matches the pair that was judged.

Simply adding a local variable to each of the seven chains would cure the wrong message, but it would leave seven copies of the same decision. The copies are identical in their conditions and texts, and they share this flaw precisely because the chain was repeated. I want the decision in one place, so I put it in a small method, describeTimeFlow, that takes the two readings and returns the text. Each check keeps its own two clock reads and prints what comes back.

Another option is to have the six numbered methods call checkTimeFlow. That would be shorter, but the comparison would still be welded to the system clock, and nobody could exercise the backwards branch without changing the machine's time. It would also make six methods depend on a seventh that a subclass might override. Passing the readings in as arguments avoids both problems, and the checks stay independent of each other.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The checks are about the wall clock, and the comment on the first branch talks about manual or network time changes; a clock that is not supposed to go backwards would make that branch pointless. System.currentTimeMillis() stays.

describeTimeFlow is static because it needs nothing from the instance, and it has package access, like the checks themselves, because I see no reason to offer it more widely. It returns a String instead of printing, so the printing stays in the checks and a test can look at the result directly. I name the parameters startMillis and laterMillis because their order matters: swapping them would turn forward into backwards. The parameter documentation says which one is taken first.

The three messages carry over character for character, and each check still prints exactly one line through System.out.println. The method names, the parameterless signatures and the void results do not change either, so any code that calls these checks should compile as before. The new method throws nothing of its own and handles every pair of long values.

One difference can be noticed. The window between the two readings is now slightly shorter, because there is no third reading that may land in the next millisecond. The 1000, 1000, 1001 sequence prints "Ok, time still moving forward" today, while the new code sees only 1000 and 1000 and prints "Time stood still!". So the standing-still text probably shows up a bit more often. That is the honest answer for the pair of readings taken, and I accept it.

Several comments have to move or change with the code. The documentation of checkTimeFlow speaks of three clock reads and of two comparisons that each take one, which becomes false, so it now speaks of two reads. checkTimeFlowSeventh says the outcome depends on which tick each of the three reads falls in, and that needs the same correction. The notes about a clock moving backwards and about readings within one tick are still true, so they go along with the branches into describeTimeFlow. The remark about the "==" read having moved on has to go, because that situation can no longer arise.

The edge cases are mostly about equality and extremes. Equal readings must give the standing-still text, and a difference of a single millisecond must already count as movement in either direction. I compare the values directly and do not subtract them, so even a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative values, which stand for times before 1970, need no special treatment.

A test should pin describeTimeFlow with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These three cases sit right on the boundaries and would catch a swapped argument or a loosened comparison. For the checks themselves a test can only capture standard output and assert that exactly one of the three texts appears, since the real clock decides which one.

What remains is a limit I leave alone. Two readings cannot reveal a clock that moves forward and then back between them, and no comparison of two values can. The checks promise a statement about the start and one later moment, and after this change that is what they deliver, with the reads in plain sight in each method and the judgement in one place.

@@ -5,28 +5,41 @@
 public class ErrorDemo2 {
 
     /**
-     * Three clock reads in all: the first is stored, and the second and third are taken by the two
-     * comparisons in turn.
+     * Puts a pair of clock readings into words. Works only on the values passed in and never reads
+     * the clock itself, so the same pair always gives the same text.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param laterMillis the reading taken after it, in milliseconds
+     * @return the message for a clock that moved backwards, stood still or moved forward
+     */
+    static String describeTimeFlow(long startMillis, long laterMillis){
+        if( laterMillis < startMillis ){
+            // Only possible if the system clock moved backwards, for example through a manual or
+            // network time change.
+            return "Time travelling, woo hoo!";
+        }
+        else if( laterMillis == startMillis ){
+            // Readings within one clock tick compare equal, so this branch is taken often on fast
+            // machines.
+            return "Time stood still!";
+        }
+        else{
+            // Strictly greater, so the clock did advance between the two readings.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Two clock reads in all: one is stored at the start and one is taken afterwards. The message
+     * is chosen from that single pair.
      */
     void checkTimeFlow(){
         // Check the current time
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            // Only possible if the system clock moved backwards, for example through a manual or
-            // network time change.
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            // Readings within one clock tick compare equal, so this branch fires often on fast
-            // machines.
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            // Also taken when the "<" read matched but the "==" read had moved on.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println( describeTimeFlow( todayMillis, nowMillis ) );
     }
 
     void checkTimeFlowSecond(){
@@ -34,15 +47,8 @@
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println( describeTimeFlow( todayMillis, nowMillis ) );
     }
 
     /**
@@ -57,15 +63,8 @@
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println( describeTimeFlow( todayMillis, nowMillis ) );
     }
 
     void checkTimeFlowFourth(){
@@ -73,15 +72,8 @@
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println( describeTimeFlow( todayMillis, nowMillis ) );
     }
 
     void idleLoop(){
@@ -102,15 +94,8 @@
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println( describeTimeFlow( todayMillis, nowMillis ) );
     }
 
     /**
@@ -144,15 +129,8 @@
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println( describeTimeFlow( todayMillis, nowMillis ) );
     }
 
     public static void sayHello(String s) {
@@ -172,21 +150,14 @@
     }
 
     /**
-     * The outcome depends on which clock tick each of the three reads falls in.
+     * The outcome depends only on which clock tick each of the two reads falls in.
      */
     void checkTimeFlowSeventh(){
         // Check the current time
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println( describeTimeFlow( todayMillis, nowMillis ) );
     }
 }
